The tab checks for the main screen accept a tab as open as soon as it is the first unhidden one, so a second tab left showing alongside it can go unnoticed, most easily on the way back to the trip tab. The selected navigation item is only checked once, after the release event, and that event is only tried from one tab. Returning to visited tabs through the navigation is not tried at all. Tighten and extend this coverage so overlapping, duplicated or wrongly highlighted tabs fail the tests, without weakening any existing check.

The tab test rests on one helper, shown, which walks the fragments of the main screen and returns the first BaseFragment that is not hidden. Every tab check then asks whether that one fragment is of the expected type. The helper stops at its first match, so it says nothing about what comes after it. A screen with two tabs on view at once looks the same to the test as a screen with one.

That matters because the use of isHidden suggests that the main screen keeps its tabs in the fragment manager and switches by hiding and showing them. I infer this from the helper, not from the activity itself. The typical fault in such a design is forgetting to hide the tab being left, and the user then sees two tabs drawn over each other. It is the fault a tab test should be best at catching.

The present check does catch it in one direction. The manager probably lists fragments in the order they were added, so when the test moves from the trip tab to the contacts tab, a trip tab left visible is found first and the instanceof check fails. Going back is the blind direction. Suppose the trip tab is listed first and visible, the two middle tabs are hidden, and MyFragment is still visible at the end. The present helper returns the TripFragment and the wait after CIRCLE_MAKING_RELEASE_JUMP is satisfied. If I look at all the visible tabs instead, I get two of them and the condition stays false.

For a healthy switch the two approaches agree. With the trip tab hidden and only CarpoolingFriendFragment visible, the old check is true, and so is one that asks for exactly one visible tab of that type. With no tab visible, the old helper returns null and instanceof is false; an empty list also gives false, because its size is not one. The new condition is therefore stricter and accepts nothing that the old one rejected.

The second weak spot is the highlight in the bottom navigation. The present test reads getSelectedItemId only at the very end, where it expects menu_message. That is probably also the item selected when the screen starts. If the navigation never moved its selection while the fragments did change, that final assertion would still hold, so alone it proves little. Checking the selected item after each switch gives it meaning, because the selection then has to have left menu_message before the event brings it back.

I considered keeping shown and adding a separate count of visible tabs beside each existing check. That leaves two statements to pair up at every switch, and the next person to add a case can easily write only one. I prefer a single condition, showsOnly, that takes the expected fragment class and answers both questions together. The list it works from lives in visibleTabs, so a test can also get at the fragment itself.

Choosing a tab always has the same shape: select the item, wait for its tab, check the highlight. I put that into openTab and let it return the fragment on view. The wait stays in there because fragment transactions may be carried out later than the call that requests them. The highlight is asserted after the wait, in the same order the present test uses for the release event. The check straight after launch does not go through openTab, since it deliberately runs without waiting and has to stay that way.

Returning the fragment makes another case cheap. Nothing today goes back to a visited tab through the navigation; the only way back is the event. A main screen that built a new fragment on every visit would lose scroll position and loaded content, and could pile up copies in the manager. Opening all four tabs, walking backwards and comparing with assertSame pins down that each visited tab is the same object as before. Comparing types alone would not do it, since a fresh FriendFragment is just as much a FriendFragment.

That case rests on my reading that tabs are kept and hidden, and it still has to be checked against how the activity makes them. If the activity turned out to replace fragments, the isHidden test in the helper would have had little purpose, so I am fairly confident. The walk ends with a jump from the first tab to the last and then selects the me item a second time. Selecting an item that is already selected is a small edge of its own: code that shows the target and afterwards hides the current tab would leave an empty screen when the two are the same.

The release event deserves its own test. At present it is posted once, from the me tab, after every tab has been visited. The comment says that the action belongs to the circle tab, so the starting point that matters to users may well not be the one tried. I want it posted from each of the three other tabs, with the trip tab alone on view and menu_message selected each time. The event is built exactly as now, with the same constant, empty string and null.

I leave out posting the event while the trip tab is already open. The condition to wait for would be true before the event had any effect, so the case could pass without testing anything. From another tab the wait cannot succeed until something has really changed, because openTab has just established that the trip tab is not on view.

The first test keeps its name and its role. It still checks the trip tab at launch, goes through contacts, discover and me, and waits for the signed-in name on the me tab. It then ends by choosing the trip item by hand, which gives the navigation route home a plain check next to the event route. The event step moves to its own test and is covered there from the me tab among others, so no check is lost.

The push test gets one related assertion. Once the bargain dialog with its price reminder text is up, the trip tab should still be the only one on view, since that test never leaves it. A push that switched or stacked tabs behind the dialog would be hard to notice otherwise. I place the check before the second push, because code 2006 goes on to the screens as an event and I do not want to make a claim here about what they do with it.

The remaining pieces are small. assertSame, ArrayList and List need imports, and the description at the top of the class should say that tabs are also switched through the release event and that a single tab is expected on view. The helpers stay private and static, like shown, so nothing outside this class is affected. What I want to verify when running it is that the strict launch check holds without a wait and that all four navigation items really take the selection; a failure in either would point at the main screen, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each starting from a user signed in against the test
  * server's store. launch opens the login-choice launcher, asserts that it forwards to
- * MainActivity, and follows that intent. The tests switch tabs through the bottom navigation,
+ * MainActivity, and follows that intent. The tests switch tabs through the bottom navigation and
+ * through the release event, expecting a single tab on view each time,
  * check sign-in to the IM kit and push alias registration, check that a user with an unfinished
  * profile is redirected, follow an update offer through DownloadManager to the install intent, and
  * deliver pushes. Most checks go through Ui.waitFor rather than asserting at once.
@@ -9,6 +10,7 @@
 package com.ixleria.tripuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,39 +62,85 @@
         return (MainActivity) UserSteps.follow(next);
     }
 
-    private static Fragment shown(MainActivity main) {
+    /** The tabs on view: every BaseFragment of the main screen that is not hidden. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The visible tab is the first BaseFragment that is not hidden. The method returns
-            // null when none is visible, which makes the instanceof checks fail.
             if (f instanceof BaseFragment && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Whether this tab is on view and no other tab is left showing with it. */
+    private static boolean showsOnly(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> visible = visibleTabs(main);
+        return visible.size() == 1 && tab.isInstance(visible.get(0));
+    }
+
+    /** Chooses a navigation item, waits until its tab alone is on view, and returns that tab. */
+    private static Fragment openTab(MainActivity main, int item, Class<? extends Fragment> tab) {
+        BottomNavigationView nav = main.findViewById(R.id.bv_bottomNavigation);
+        nav.setSelectedItemId(item);
+        Ui.waitFor(() -> showsOnly(main, tab));
+        assertEquals(item, nav.getSelectedItemId());
+        return visibleTabs(main).get(0);
+    }
+
+    /** "Release schedule" in the circle tab sends the user back to the trip tab. */
+    private static void releaseJump(MainActivity main) {
+        EventBusUtils.post(new EventMessage<>(EventConst.CIRCLE_MAKING_RELEASE_JUMP, "", null));
+        Ui.waitFor(() -> showsOnly(main, TripFragment.class));
+        // Going back to the trip tab leaves menu_message as the selected navigation item.
+        BottomNavigationView nav = main.findViewById(R.id.bv_bottomNavigation);
+        assertEquals(R.id.menu_message, nav.getSelectedItemId());
     }
 
     @Test
     public void theFourTabsSwitch() {
         UserSteps.signIn("Ann");
         MainActivity main = launch();
-        BottomNavigationView nav = main.findViewById(R.id.bv_bottomNavigation);
-        // The trip tab must be the visible one right after launch, and this is checked without
-        // waiting.
-        assertTrue(shown(main) instanceof TripFragment);
-        nav.setSelectedItemId(R.id.menu_contacts);
-        Ui.waitFor(() -> shown(main) instanceof CarpoolingFriendFragment);
-        nav.setSelectedItemId(R.id.menu_discover);
-        Ui.waitFor(() -> shown(main) instanceof FriendFragment);
-        nav.setSelectedItemId(R.id.menu_me);
-        Ui.waitFor(() -> shown(main) instanceof MyFragment);
+        // The trip tab must be the only visible one right after launch, and this is checked
+        // without waiting.
+        assertTrue(showsOnly(main, TripFragment.class));
+        openTab(main, R.id.menu_contacts, CarpoolingFriendFragment.class);
+        openTab(main, R.id.menu_discover, FriendFragment.class);
+        openTab(main, R.id.menu_me, MyFragment.class);
         // The me tab must come to show the name passed to signIn.
         Ui.waitFor(() -> Ui.texts(main).contains("Ann"));
-
-        // "Release schedule" in the circle tab sends the user back to the trip tab.
-        EventBusUtils.post(new EventMessage<>(EventConst.CIRCLE_MAKING_RELEASE_JUMP, "", null));
-        Ui.waitFor(() -> shown(main) instanceof TripFragment);
-        // Going back to the trip tab leaves menu_message as the selected navigation item.
-        assertEquals(R.id.menu_message, nav.getSelectedItemId());
+        openTab(main, R.id.menu_message, TripFragment.class);
+    }
+
+    @Test
+    public void aVisitedTabIsShownAgainAndNotRebuilt() {
+        UserSteps.signIn("Fay");
+        MainActivity main = launch();
+        Fragment trip = openTab(main, R.id.menu_message, TripFragment.class);
+        Fragment contacts = openTab(main, R.id.menu_contacts, CarpoolingFriendFragment.class);
+        Fragment discover = openTab(main, R.id.menu_discover, FriendFragment.class);
+        Fragment me = openTab(main, R.id.menu_me, MyFragment.class);
+
+        // Backwards, so that each tab is left for one that was opened before it.
+        assertSame(discover, openTab(main, R.id.menu_discover, FriendFragment.class));
+        assertSame(contacts, openTab(main, R.id.menu_contacts, CarpoolingFriendFragment.class));
+        assertSame(trip, openTab(main, R.id.menu_message, TripFragment.class));
+
+        // From the first tab straight to the last, then the item that is already selected.
+        assertSame(me, openTab(main, R.id.menu_me, MyFragment.class));
+        assertSame(me, openTab(main, R.id.menu_me, MyFragment.class));
+    }
+
+    @Test
+    public void aReleaseJumpLeadsToTheTripTabFromEveryOtherTab() {
+        UserSteps.signIn("Gus");
+        MainActivity main = launch();
+        openTab(main, R.id.menu_contacts, CarpoolingFriendFragment.class);
+        releaseJump(main);
+        openTab(main, R.id.menu_discover, FriendFragment.class);
+        releaseJump(main);
+        openTab(main, R.id.menu_me, MyFragment.class);
+        releaseJump(main);
     }
 
     @Test
@@ -175,6 +225,9 @@
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.price_reminder_tips)));
 
+        // The dialog comes over the trip tab, which stays the only one on view.
+        assertTrue(showsOnly(main, TripFragment.class));
+
         // Any other code goes on to the screens as an event, and is told.
         MainApi.push(store, user.get("id"), "2006", "{}");
         // The toast text is message : followed by the code and a newline, so code 2006 reads
